The quiz dialog repeats the same logic in several places. The double video and the revive video use identical gating and the same loading and ad-close handling, and differ only in the step that runs afterwards. The reward dialog and the error dialog both set up the same 3.5 second countdown before the close button appears, and differ only in the JS callback run on close. Any fix to ad gating or to the countdown has to be made twice and can drift. The duplication should go, with no visible change: same timing, same texts, same callback order.

Two blocks in this dialog are near-copies, and each pair should collapse into one shared piece. The first pair is the video ad code. `showGatherVideoAd` and `showReviveVideoAd` both read `mInfoModel.getVideoAdvertScene().getAdvertId()`. Both skip the ad when the id is empty or `isShowFlag()` is false. Both call `showLoading("视频加载中...", mActivity, false)`, hand an `OnLookVideoAdListener` to `GatherVideoAdUtils.showGatherVideoAd`, and dismiss the loading in both `onVideoAdShow` and `onVideoAdClose`. The only difference is the follow-up step. The double path calls `showDoubleSuccess()`. The revive path calls `loadFn1()`. That follow-up appears three times in each method: in the two skip branches and in the close callback.

The second pair is the close-button countdown at the end of `show` and of `showError`. Each looks up `tv_count_timer` and `img_dialog_close` in `mDialogView` and calls `showCountDown(3500, ...)`. In `onFinish` it hides the timer, shows the close image and attaches a click listener that calls `dismiss()`. In `onTick` it writes `Math.round(millisUntilFinished / 1000f)` into the timer. About twenty-four lines are identical except for the last call in the click listener: `loadFn1()` for the reward dialog and `loadFn2()` for the error dialog. The error variant also declares the two views `final`, and the reward variant does not. That small drift shows how the copies have already begun to diverge.

The root cause is the same in both places. The variable part is a single action, and pre-Java 8 Android code without lambdas tends to copy the whole block rather than pass the action in. The file already uses anonymous inner classes for every listener, so passing a `java.lang.Runnable` fits the existing style. It needs no new import and no new interface.

For the video ads, I want the gating and ad display in one private method, `showVideoAd(final Runnable onFinished)`. The simplest way is to turn the current `showGatherVideoAd` body into that method. The two skip branches and the close callback call `onFinished.run()` where they now call `showDoubleSuccess()`. I keep the two separate `if` checks as they stand rather than merging them with `||`. The evaluation order does not change either way: `isShowFlag()` is only consulted when the advert id is non-empty, exactly as now. `showGatherVideoAd` then becomes a short wrapper that passes a runnable calling `showDoubleSuccess()`. `showReviveVideoAd` passes one calling `loadFn1()`. Both names stay, because `onResume`, the double button and the retry button call them. The `onResume` contract of clearing `isAdClick` before playing stays untouched.

I considered an alternative: one method with a boolean parameter choosing between double and revive. That puts a branch inside the shared code and still ties it to these two callers. A runnable keeps the shared method ignorant of what follows, and the javadoc can state the single rule. The follow-up runs at once when the ad is skipped, otherwise when the ad closes, whatever `isReward` is. That rule already held for both copies and now holds by construction.

For the countdown, I add `startCloseCountDown(final Runnable onClose)`. It looks up both views from the current `mDialogView` when called, declares them `final`, and runs the same `showCountDown(3500, ...)` listener. In the click handler it calls `dismiss()` and then `onClose.run()`, the same order as today. `show` passes a runnable calling `loadFn1()`, and `showError` passes one calling `loadFn2()`. The explanatory comments about which callback each close runs stay at the call sites, where the difference matters. The rounding explanation moves into the helper's javadoc, since the helper now holds the `onTick` code.

A subtle point is when state is captured. Today the views are local variables looked up right after `createDialog`, so a later `show` or `showError` that replaces `mDialogView` does not redirect an older countdown. The field comment on `mDialogView` relies on this. The helper reads `mDialogView` once, at the moment it is called, and both call sites call it right after their own dialog is created and populated. The captured views therefore belong to the same layout as before. The javadoc says so explicitly, so nobody later "simplifies" it into reading the field inside `onFinish`.

The JS callbacks are in the same position. The close listeners today call `loadFn1()` or `loadFn2()`, which read `mFn1` or `mFn2` at click time, not at setup time. The new runnables also call `loadFn1()` and `loadFn2()` at click time, so a later call that overwrites those fields affects the older listener exactly as it does now. Likewise, `showVideoAd` reads `mInfoModel` when it is invoked, which matches both copies today.

Two example inputs show the behaviour is preserved. First, a reward dialog whose model has an empty video advert id, where the user taps the double button. Today the click dismisses the dialog and calls `showGatherVideoAd`. `TextUtils.isEmpty("")` is true, so `showDoubleSuccess()` runs at once, `mFn2` goes to the web view, and the toast "恭喜您翻倍成功！" appears. Afterwards the click reaches `showVideoAd` through the wrapper. The same emptiness check triggers, the runnable calls `showDoubleSuccess()`, and the result is identical. No loading indicator appears in either case.

Second, an error dialog with button status 2, a configured id and the show flag true. The retry click dismisses, then `showReviveVideoAd` shows the loading text and starts the ad. On close, `dismissLoading()` runs and then `loadFn1()`. Under the shared method, the runnable passed by `showReviveVideoAd` performs that same `loadFn1()` after the same `dismissLoading()`. If the user instead waits out the countdown, `onTick` shows 4 at 3500 ms and 2 at 2400 ms, because 3.5 rounds to 4 and 2.4 rounds to 2. After 3.5 s the close image appears, and tapping it dismisses and calls `loadFn2()`, the same as now.

Edge cases mostly concern nulls and exceptions. `loadFn1` and `loadFn2` still swallow exceptions from the web view, and the runnables only call them, so a null `mComAdWebView` still cannot crash a click or ad callback. `showVideoAd` throws on a null `mInfoModel` in the same place the old methods did. Both public entry points reject a null model before any of this can run, so that path is unchanged. The revive runnable and the double runnable never both fire for one ad: each `showVideoAd` call creates its own listener bound to its own runnable.

Outside these methods, very little changes. The javadoc on `showReviveVideoAd` now says "Same gating as showGatherVideoAd", which will be false in wording once the gating lives in `showVideoAd`. I reword both wrapper comments to state their follow-up step, and give the shared method the description of the gating. The inline comment in `show` about the 3.5 s delay and the rounding examples is replaced by a shorter note, because the details move into the helper. No public signature changes. The fragment keeps calling `show`, `showError`, `onResume` and `onStop` with the same arguments and gets the same dialogs.

A test for this should pin down the follow-up contract of `showVideoAd` for each gating case. With an empty id, or with the flag false, the runnable runs synchronously and `showLoading` is never called. With a configured ad, the runnable runs only after `onVideoAdClose`, for both `isReward` values. For the dialogs, a test should check that the close image is invisible before the countdown finishes. Tapping it in the reward dialog should send `mFn1` and in the error dialog `mFn2`, in each case after `dismiss()`. Finally, a second `showError` call made before the first countdown finishes must not change which views the first countdown updates.

@@ -89,17 +89,17 @@
     }
 
     /**
-     * Every path ends in showDoubleSuccess: at once when the ad is skipped, otherwise when the ad
-     * closes, whatever the isReward value.
-     */
-    private void showGatherVideoAd() {
+     * Plays the configured video ad, then runs onFinished: at once when no advert id is set or its
+     * show flag is false, otherwise when the ad closes, whatever the isReward value.
+     */
+    private void showVideoAd(final Runnable onFinished) {
         String adCodeId = mInfoModel.getVideoAdvertScene().getAdvertId();
         if (TextUtils.isEmpty(adCodeId)) {
-            showDoubleSuccess();
+            onFinished.run();
             return;
         }
         if (!mInfoModel.getVideoAdvertScene().isShowFlag()) {
-            showDoubleSuccess();
+            onFinished.run();
             return;
         }
 
@@ -114,36 +114,63 @@
             @Override
             public void onVideoAdClose(boolean isReward) {
                 dismissLoading();
+                onFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Double video: every path of showVideoAd ends in showDoubleSuccess.
+     */
+    private void showGatherVideoAd() {
+        showVideoAd(new Runnable() {
+            @Override
+            public void run() {
                 showDoubleSuccess();
             }
         });
     }
 
     /**
-     * Same gating as showGatherVideoAd, but every path ends in loadFn1 to continue the quiz.
+     * Revive video: every path of showVideoAd ends in loadFn1 to continue the quiz.
      */
     private void showReviveVideoAd() {
-        String adCodeId = mInfoModel.getVideoAdvertScene().getAdvertId();
-        if (TextUtils.isEmpty(adCodeId)) {
-            loadFn1();
-            return;
-        }
-        if (!mInfoModel.getVideoAdvertScene().isShowFlag()) {
-            loadFn1();
-            return;
-        }
-        showLoading("视频加载中...", mActivity, false);
-        GatherVideoAdUtils.showGatherVideoAd(mActivity, adCodeId,
-                new GatherVideoAdUtils.OnLookVideoAdListener() {
-            @Override
-            public void onVideoAdShow() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onVideoAdClose(boolean isReward) {
-                dismissLoading();
+        showVideoAd(new Runnable() {
+            @Override
+            public void run() {
                 loadFn1();
+            }
+        });
+    }
+
+    /**
+     * Hides the close button of the current mDialogView for 3.5 s while tv_count_timer counts
+     * down; onTick rounds the remaining time to whole seconds, for example 3500 ms gives 4 and
+     * 2400 ms gives 2. A click on the close button then dismisses the dialog and runs onClose.
+     * The views are looked up now, so a later dialog does not redirect this countdown.
+     */
+    private void startCloseCountDown(final Runnable onClose) {
+        final TextView tv_count_timer = mDialogView.findViewById(R.id.tv_count_timer);
+        final ImageView img_dialog_close = mDialogView.findViewById(R.id.img_dialog_close);
+        showCountDown(3500, new BaseDialog.CountDownListener() {
+
+            @Override
+            public void onFinish() {
+                tv_count_timer.setVisibility(View.INVISIBLE);
+
+                img_dialog_close.setVisibility(View.VISIBLE);
+                img_dialog_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                        onClose.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_count_timer.setText(String.format("%d", Math.round(millisUntilFinished / 1000f)));
             }
         });
     }
@@ -210,30 +237,12 @@
                 showGatherVideoAd();
             }
         });
-        TextView tv_count_timer = mDialogView.findViewById(R.id.tv_count_timer);
-        ImageView img_dialog_close = mDialogView.findViewById(R.id.img_dialog_close);
-        // The close button stays hidden for 3.5 s. onTick rounds the remaining time to whole
-        // seconds, for example 3500 ms gives 4 and 2400 ms gives 2.
-        showCountDown(3500, new BaseDialog.CountDownListener() {
-
-            @Override
-            public void onFinish() {
-                tv_count_timer.setVisibility(View.INVISIBLE);
-
-                img_dialog_close.setVisibility(View.VISIBLE);
-                img_dialog_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        // Closing the reward dialog skips doubling and moves on through mFn1.
-                        loadFn1();
-                    }
-                });
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_count_timer.setText(String.format("%d", Math.round(millisUntilFinished / 1000f)));
+        // The close button stays hidden for 3.5 s.
+        startCloseCountDown(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the reward dialog skips doubling and moves on through mFn1.
+                loadFn1();
             }
         });
     }
@@ -310,29 +319,12 @@
             }
         });
 
-        final TextView tv_count_timer = mDialogView.findViewById(R.id.tv_count_timer);
-        final ImageView img_dialog_close = mDialogView.findViewById(R.id.img_dialog_close);
-        showCountDown(3500, new BaseDialog.CountDownListener() {
-
-            @Override
-            public void onFinish() {
-                tv_count_timer.setVisibility(View.INVISIBLE);
-
-                img_dialog_close.setVisibility(View.VISIBLE);
-                img_dialog_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        // Closing the error dialog runs mFn2, whereas closing the reward dialog
-                        // runs mFn1.
-                        loadFn2();
-                    }
-                });
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_count_timer.setText(String.format("%d", Math.round(millisUntilFinished / 1000f)));
+        startCloseCountDown(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the error dialog runs mFn2, whereas closing the reward dialog
+                // runs mFn1.
+                loadFn2();
             }
         });
     }
